Tapping a thumbnail in a date's local video grid should open the video shown in that cell. Today the tapped position is looked up in whatever the entity's thumb list holds at the moment of the tap. If that list has changed since the row was bound, the listener gets a neighbouring video, or the lookup fails because the position no longer exists.

A tap must always report the thumb that the row was bound with at that position. Thumbs added to or removed from the entity afterwards should appear, and become tappable, when the row is next bound.

The present click handler is created in bindData and captures localVideoEntity. When a cell is tapped it evaluates localVideoEntity.videoThumb.get(i), so both the field and the list contents are read at tap time. The grid's adapter, on the other hand, is constructed during bindData from whatever videoThumb referred to then. The comment beside the lookup says position i indexes the same list the adapter was built from, but nothing here guarantees that once bindData has returned.

There are two ways for them to drift apart. The entity's list can be modified in place, or the videoThumb field can be pointed at a different list. In neither case does this code tell the grid anything, so the cells already drawn stay as they were until the row is bound again. During that window the user is looking at one arrangement and the handler is consulting another. LocalVideoFragment is also the listener of a video loading task, so a reload that alters entities while rows are on screen is plausible, though how it updates them still has to be checked.

Take a row bound with thumbs A, B and C, in that order. A new video N is then put at the front of the same list, making it N, A, B, C. The third cell still shows C and a tap on it arrives with i = 2. Under the present lines get(2) returns B, so the listener is handed the wrong video. With the new lines the row looks up position 2 in the A, B, C it was bound with and reports C, which is what the user touched.

The second example is harsher. The same row is bound with A, B and C, and afterwards videoThumb is replaced by a list holding only A. The adapter was constructed with the earlier list and probably still counts three cells, so a tap on the third one reaches the handler with i = 2. Today get(2) on a one-element list throws an IndexOutOfBoundsException on the UI thread. With the new lines the result is again C.

The cure is to fix the row's contents at bind time. bindData takes a copy of the thumb list, keeps it in mBoundThumbs, and gives that same copy to the LocalVideoGridAdapter. The handler reads from mBoundThumbs only. Since nothing in this class modifies the copy after it is made, the grid and the lookup work from the same sequence for as long as the binding lasts. Copying only the list is enough: the thumbs themselves are still the entity's own objects, so the listener receives the same instances as before.

I consider holding just a reference to the list instead of a copy. That settles the case where the field is reassigned, but not the insertion at the front, because the adapter and the handler would then both see the altered list while the drawn cells do not. Asking the grid through adapterView.getItemAtPosition(i) is another candidate. It relies on what LocalVideoGridAdapter returns from getItem, which nothing here has needed until now, and it still goes wrong if the adapter reads a list that others alter. A bounds check before get(i) would only hide the exception and leave the wrong video case untouched.

Once the handler depends on row state and no longer on a captured entity, there is no reason to build it on every bind. I set it once in init, directly after the views are injected. The row already keeps its injected views in fields and writes to them in bindData, so one more field describing the current binding has the same lifetime. No tap can arrive before the first bindData, because the grid has no adapter until then. When a row is reused for another date, bindData replaces mBoundThumbs just before it attaches the new adapter, so taps follow the new contents.

The monitoring call needs care during that move. It passes a string ending in LocalVideoItem$1 along with the method name and signature. The handler therefore stays an anonymous AdapterView.OnItemClickListener, and the arguments, their order and the strings are kept as they are. The check that mListener is set also stays, and it still reads the field at tap time, so a listener replaced later applies to bound rows just as it does now.

A null videoThumb deserves a thought, since the ArrayList copy constructor throws on null, while today the null simply goes to the adapter's constructor. I do not want binding to start failing at a new point, so the copy is made only when there is a list, and otherwise null is passed on. An empty list gives an empty copy and a grid without cells. I declare the field as ArrayList, which suits the adapter's constructor whether its parameter is a List or an ArrayList.

One consequence should be stated openly. A thumb added to the entity after binding does not reach the grid until bindData runs again. The grid receives no change notice from here today either, so code that wants new thumbs displayed probably refreshes the outer list already, and that rebinds the row. Likewise, tapping a cell whose video has since left the entity reports that thumb. LocalVideoFragment keeps receiving a LocalVideoEntity.VideoThumb through onGridItemClick, and its construction of the row is unaffected.

A test should bind a row with three thumbs, insert another at index 0 of the entity's list, perform an item click at position 2 and expect the original third thumb. A second case should replace videoThumb with a shorter list and expect the same result without an exception. A third should bind the row again after the change and check that position 0 now gives the inserted thumb, which proves the copy is renewed with each binding. The comments describing the lookup have to follow as well, since the position now refers to the bound thumbs and not to the entity's list.

@@ -1,8 +1,9 @@
 /*
  * List row for one date of local videos, a date label above a grid of that date's thumbnails. init
  * binds the two views. Each bindData sets the date and attaches a new LocalVideoGridAdapter over
- * the entity's videoThumb list. A grid tap is forwarded to an IGridItemClickListener together with
- * the thumb at the tapped position.
+ * a copy of the entity's videoThumb list. A grid tap is forwarded to an IGridItemClickListener
+ * together with the thumb that was bound at the tapped position, even if the entity's list has
+ * changed since. Such changes show up with the next bindData.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -32,6 +33,11 @@
 	@InjectView(R.id.pre_local_video_grid)
 	GridView preLocalVideoGrid;
 	Context mCtx;
+	/**
+	 * The thumbs the grid currently shows, copied from the entity in bindData. Positions reported by
+	 * the grid index this list and not the entity's own one.
+	 */
+	private ArrayList<LocalVideoEntity.VideoThumb> mBoundThumbs;
 
 
 	public LocalVideoItem(Context ctx, IGridItemClickListener listener)
@@ -60,14 +66,6 @@
 	public void init(View contentView)
 	{
 		ButterKnife.inject(this, contentView);
-	}
-
-	@Override
-	public void bindData(final LocalVideoEntity localVideoEntity)
-	{
-		orderDate.setText(localVideoEntity.date);
-		LocalVideoGridAdapter adapter = new LocalVideoGridAdapter(mCtx, localVideoEntity.videoThumb);
-		preLocalVideoGrid.setAdapter(adapter);
 		preLocalVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -84,17 +82,36 @@
 				// If no listener is set, the tap is dropped.
 				if (mListener != null)
 				{
-					// Position i indexes the same list the adapter was built from, so it picks the
-					// tapped cell; for example, the third cell gives i = 2.
-					LocalVideoEntity.VideoThumb videoThumb = localVideoEntity.videoThumb.get(i);
+					// Position i indexes the thumbs of the current binding, so it picks the tapped
+					// cell; for example, the third cell gives i = 2.
+					LocalVideoEntity.VideoThumb videoThumb = mBoundThumbs.get(i);
 					mListener.onGridItemClick(videoThumb);
 				}
 			}
 		});
 	}
 
+	@Override
+	public void bindData(final LocalVideoEntity localVideoEntity)
+	{
+		orderDate.setText(localVideoEntity.date);
+		// The grid and its click handler share one copy, so a later change to the entity's list
+		// cannot shift the positions under the cells already drawn.
+		mBoundThumbs = null;
+		if (localVideoEntity.videoThumb != null)
+		{
+			mBoundThumbs = new ArrayList<LocalVideoEntity.VideoThumb>(localVideoEntity.videoThumb);
+		}
+		LocalVideoGridAdapter adapter = new LocalVideoGridAdapter(mCtx, mBoundThumbs);
+		preLocalVideoGrid.setAdapter(adapter);
+	}
+
 	public interface IGridItemClickListener
 	{
+		/**
+		 * Called with the thumb the tapped cell was bound with. The entity's list may no longer
+		 * contain it if the list has changed since the row was bound.
+		 */
 		void onGridItemClick(LocalVideoEntity.VideoThumb videoThumb);
 	}
 }
